MessageConfirmDialog puts whatever message it is given into a plain text view, with no limit on its height and no way to scroll it. The dialog closes only through its confirm button, so a message taller than the screen can hide its own ending and push that button out of reach, which leaves the user stuck. Long messages should stay fully readable inside the dialog while the confirm button remains on screen, and it should be apparent that there is more text. Messages that take up no more than half the screen height must look and behave as they do today.

The dialog sets its window to a width of 307 dp and a height of WRAP_CONTENT, then assigns the message straight to mTvContent. This class never limits the height of that view and never gives it a movement method. A TextView without a movement method does not scroll on touch, so text that does not fit is simply cut off. The window cannot usefully grow past the screen either, so a long message competes with the confirm button for the same space.

In most dialogs this would be a cosmetic flaw, but the header comment says that this one closes only through its confirm button. If the button is pushed below the visible area, the user has no way out. The risk is real because the message is not a fixed string: CheckCreateChatGroupRulesContinuation passes rsp.msg, which is probably text from a server, and its length is outside this class's control. A large font setting or landscape orientation makes the overflow more likely still.

I want to limit the message view rather than the window. A fixed window height would leave short messages in a mostly empty box, and it would still not decide which child gives up space. Capping mTvContent with maxHeight lets the window keep WRAP_CONTENT and reserves the rest of the screen for the button. Wrapping the text in a ScrollView would also work, but it means changing the layout and the views that are bound from it, whereas TextView can already scroll its own text through ScrollingMovementMethod. I take half of heightPixels from the activity's display metrics as the cap, because a share of the screen adapts to small devices where a fixed dp value would not.

Scrolling should be switched on only when the text really overflows. Setting a movement method makes a TextView focusable and clickable, which would change keyboard focus and accessibility output for every short message. Whether the text overflows is known only after layout, so I post the check to the view and ask canScrollVertically(1). The runnable is queued during onCreate and runs once the view is attached and the first traversal is done. For an overflowing message I also enable a vertical fading edge of 24 dp, since otherwise a line cut off at the boundary could pass for the end of the text.

Take a screen 2400 px high and a message that lays out at 3000 px, ignoring padding. Under the present lines the text view asks for 3000 px, which is more than the whole screen before the button gets any room. With the cap it is 1200 px high, canScrollVertically(1) is true, and the remaining 1800 px can be reached by scrolling. A message that lays out at 60 px stays at 60 px, the check is false, and the view receives neither a movement method nor a fade. A null message still gives an empty view and follows the same path as the short one.

Two limits are worth knowing. The cap is computed once in onCreate, so an activity that handles rotation itself while the dialog is open keeps the old value; activities that are recreated are not affected. Setting maxHeight also replaces any maxLines value that the layout may define for mTvContent, so the layout still has to be checked for one. The constructor and the confirm listener stay as they are, so callers need no change, and the comments about sizing have to mention the new cap.

A UI test should show the dialog with a very long message, assert that the confirm button is fully displayed, scroll the message to its end and then dismiss the dialog with the button. A second case with a short message should assert that mTvContent has no movement method, which pins down that ordinary messages are left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered confirmation dialog whose body text is the given message and which closes only
- * through its confirm button. onCreate inflates and binds the layout by hand, sizes the window,
- * and then sets the text and the click handler.
+ * through its confirm button. A message taller than half the screen scrolls inside the dialog, so
+ * that the button stays reachable. onCreate inflates and binds the layout by hand, sizes the
+ * window, and then sets the text, its height limit and the click handler.
  */
 package com.pelsalio.moyu.widget.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
@@ -48,8 +50,8 @@
             val attributes = window.attributes
             if (attributes != null) {
                 // A fixed 307 dp is converted to pixels for the device density, and the height
-                // follows the content; this sizing is skipped silently if the window or its
-                // attributes are null.
+                // follows the content, in which limitContentHeight caps the message; this sizing
+                // is skipped silently if the window or its attributes are null.
                 attributes.width =activity.dip(307)
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
                 attributes.gravity = Gravity.CENTER
@@ -57,8 +59,34 @@
         }
         // A null message leaves the content view empty.
         mBinding.mTvContent.text=message
+        limitContentHeight(mBinding.mTvContent)
         mBinding.mTvConfirm.setOnClickListener {
             dismiss()
         }
     }
+
+    // Caps the message at a share of the screen height, which leaves the rest for the confirm button.
+    private fun limitContentHeight(content: TextView) {
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        content.maxHeight = (screenHeight * MAX_CONTENT_HEIGHT_RATIO).toInt()
+        // Whether the text overflows is known only after the first layout, so the check is posted.
+        content.post {
+            if (content.canScrollVertically(1)) {
+                enableContentScrolling(content)
+            }
+        }
+    }
+
+    // Called only for overflowing text, because a movement method also makes the view focusable
+    // and clickable.
+    private fun enableContentScrolling(content: TextView) {
+        content.movementMethod = ScrollingMovementMethod()
+        // The faded edge shows that the text goes on beyond the visible part.
+        content.isVerticalFadingEdgeEnabled = true
+        content.setFadingEdgeLength(activity.dip(24))
+    }
+
+    private companion object {
+        const val MAX_CONTENT_HEIGHT_RATIO = 0.5f
+    }
 }
